When the saved settings carry a theme_idx that the current Ui tables no longer have, for example after a theme is dropped from Ui.Color, the colour list for the theme comes out empty. The first style that refers to a colour then fails with an array index error, so the UI cannot start until the saved settings are cleared. Radius is read as 0 for such a theme as well. A stale or out-of-range saved theme should instead fall back quietly to the first theme, and any valid saved theme must keep working as it does today.

Today load_saved_config copies any number it finds under theme_idx straight into the field. The constructor then uses it as a raw index, with Lua.rawgeti(L, -1, theme_idx) on Ui.Color and later on Ui.Radius. Nothing checks that those positions exist. If Ui.Color has no table at theme_idx, the value on the stack is nil, and objlen probably gives 0 for it. So s_color is allocated with a single unused slot. The StyleValue loop then indexes s_color with whatever colour numbers the packed integers hold. A value such as 0x010302 asks for s_color[3] and s_color[2], and that throws ArrayIndexOutOfBoundsException. For Radius, a nil entry gives a radius_px of 0 through tointeger, which quietly flattens every corner.

The cause is that the saved index and the theme tables come from different places. The saved settings persist across app updates, while the Ui script defines how many themes exist right now. A theme index that was valid when it was saved can stop being valid later, and the constructor has no way to recover from that.

I want to validate theme_idx once, right after Ui has been confirmed as a table and before Color is read. The validation should check both tables that theme_idx selects from. Ui.Color must hold a table at that position and Ui.Radius a number. If either check fails, theme_idx becomes 1. I prefer one decision over separate fallbacks inside the Color and Radius lookups, because separate fallbacks could mix theme 3's colours with theme 1's radius when only Radius is short. A single check keeps colours and radius from the same theme. It also avoids touching the Color loop, whose stack comments and pop counts are easy to break.

The new helper has to leave the stack exactly as it found it, with Ui on top, because the constructor goes straight on to getfield "Color" at -1. Each getfield is matched by a pop and each rawgeti by another. I only call rawgeti when the parent really is a table, since rawgeti on a non-table is not safe. When Color or Radius is missing altogether, the helper skips the check on that table and goes on to the other one. The constructor's own check_tb then throws the same RuntimeException it throws today, so the promise in the header comment about missing tables still holds. When theme_idx is already 1 the helper returns at once. That path is the fallback target anyway, so it keeps today's behaviour, including the case where theme 1 itself is malformed.

Two examples. Say Ui.Color and Ui.Radius each list two themes and the saved theme_idx is 2. Today Color[2] and Radius[2] are read. With the new check both are present, theme_idx stays 2 and nothing changes. Now say the saved theme_idx is 3. Today s_color ends up with length 1, radius_px is 0, and the first StyleValue that names colour 2 or 3 throws. With the new check, Color[3] is nil, theme_idx becomes 1, and s_color, radius_px, radius_dp and the packed radii all come from theme 1. Values of 0 or below also fail the rawgeti test and fall back the same way.

The fallback is only kept in memory. This class writes nothing back to the saved settings, so the stored value stays as it is. I don't want to change that stored format or the save path. The next load falls back again, which is cheap. The theme_idx field comment has to say that an invalid saved value gives way to 1, and the class header should mention the fallback next to its list of failure cases.

A test should pin down a few cases. A saved index past the end of Ui.Color should yield theme 1's colours and radius without an exception. A saved index that exists in Color but not in Radius should also yield theme 1 for both. A valid saved index should be left as it is. Ui without a Color table should still end in the RuntimeException from check_tb. It is also worth asserting that the Lua stack top is the same before and after construction, so the helper's getfield and pop pairs balance.

@@ -5,7 +5,8 @@
  * next. The global Ui table is then read: the theme's colour pairs fill s_color, each packed
  * StyleValue integer points into s_color, and each packed Style integer points into s_style_value,
  * so the three arrays must be built in that order. A missing Ui, Color, Radius, StyleValue or
- * Style table, or a failed settings call, ends in a RuntimeException.
+ * Style table, or a failed settings call, ends in a RuntimeException. A saved theme_idx that
+ * Ui.Color or Ui.Radius does not provide falls back to the first theme before either is read.
  */
 package com.prinovik.v1x;
 
@@ -81,7 +82,7 @@
 
     /**
      * Selects which item of Ui.Color and Ui.Radius the constructor reads; the saved setting can
-     * replace it.
+     * replace it, and a saved value that either table lacks is turned back into 1.
      */
     private int theme_idx = 1;
     /**
@@ -246,6 +247,32 @@
         }
     }
 
+    /**
+     * Expects Ui on top of the stack and leaves the stack as it was. Keeps theme_idx when Ui.Color
+     * holds a table and Ui.Radius a number at that position, and otherwise falls back to the first
+     * theme, so a saved index for a theme that no longer exists does not leave s_color empty. A
+     * missing Color or Radius table is left for the constructor to report.
+     */
+    private void check_theme_idx(long L) {
+        if(theme_idx == 1) return;
+        boolean valid = true;
+        Lua.getfield(L, -1, "Color"); //2
+        if(Lua.istable(L, -1)) {
+            Lua.rawgeti(L, -1, theme_idx); //3
+            if(Lua.istable(L, -1) == false) valid = false;
+            Lua.pop(L, 1); //2
+        }
+        Lua.pop(L, 1); //1
+        Lua.getfield(L, -1, "Radius"); //2
+        if(Lua.istable(L, -1)) {
+            Lua.rawgeti(L, -1, theme_idx); //3
+            if(Lua.isnumber(L, -1) == false) valid = false;
+            Lua.pop(L, 1); //2
+        }
+        Lua.pop(L, 1); //1
+        if(valid == false) theme_idx = 1;
+    }
+
     public JUiConfig(JUi ui) throws RuntimeException {
         this.ui = ui;
         long L = ui.app.L;
@@ -253,6 +280,8 @@
         load_saved_config();
         Lua.getglobal(L, "Ui"); //1
         check_tb(L);
+        // Colours and radius must come from the same theme, so theme_idx is settled once here.
+        check_theme_idx(L);
         Lua.getfield(L, -1, "Color"); //2
         check_tb(L);
         // Ui.Color[theme_idx] is a list whose items are two-element lists of colour strings, and
